When the product list for a series comes back empty, when the server answers with an error, or when the user cancels the loading dialog, the screen is left on the no-data view and nothing there can bring the products back. The only way to query again is to pick a color again, which is awkward if there is just one color or the user does not know that this works. Tapping the no-data view should repeat the last product query for the current color. Before any color has been chosen, a tap should do nothing.

Right now the only way a product query starts is through onEvent, which receives a ColorsResponse.ColorEntity and hands it to requestSeriesData. That method builds a CacheLoadResponseHandler. The handler shows the loading dialog, publishes a cached array if one loads, and then replaces it with the fresh array when the parse succeeds. The color passed in is used for the request and for the cache key, and then it is dropped. Once the request finishes, the activity has no memory of which color it last asked for.

That gap shows up in three situations where the user ends up on the no-data view. The first is a successful response with no products. In onParseSuccess that becomes an empty array, publishProductListResponseEvent sees a length of 0, and showNoDataView runs. The second is a response where isSuccess() is false. The code only shows response.msg in a toast and keeps the previous array. If nothing was loaded before, that array is still null and the no-data view stays up. The third is the user cancelling the loading dialog. onLoadingDialogCancelCallback cancels every request registered for the activity, and nothing else happens. In each case the screen shows the no-data view and the user has no local way to try again.

I want the no-data view itself to act as a retry target. It is already the thing the user looks at in all three cases, and showNoDataView and showDataContainer already switch between it and the data container. A tap on it should call requestSeriesData again with the last color. That sends the same request, uses the same cache key, shows the same loading dialog and publishes through the same path, so nothing new is needed on the publishing side.

To do that, the activity needs a field holding the color of the most recent query. I set it at the very start of requestSeriesData rather than in onEvent. That way every query, whether it comes from a color event or from a retry, goes through one place that records it. The field starts out null and is only ever given a non-null color, so once a color is known it stays known.

Before the first color event there is nothing to repeat. The no-data view is shown from the very start: onCreate calls lookUpModeChanged, which calls publishProductListResponseEvent, and with mSeriesProductListResponse still null that goes straight to showNoDataView. So a tap before any color arrives must be a no-op. I put that check in a small public method that repeats the last request and returns early while the stored color is null. The click listener just calls that method. Keeping the method public costs nothing, and a test can drive a retry without simulating a touch.

There is a side effect to handle. setOnClickListener marks a view as clickable, and a clickable no-data view would take touches and give pressed feedback even while there is nothing to retry. So right after installing the listener in onCreate, I set the view back to not clickable. When requestSeriesData records a color, it makes the view clickable. Because the stored color never returns to null, there is no later moment where the view has to become unclickable again. I do not touch showNoDataView or showDataContainer for this. Whether the view can be tapped depends only on whether a color is known, not on which of the two views is visible.

The existing helpers guard mNoDataView with a null check, as if the layout might not always contain it. I keep the same guard wherever I touch the view, both when installing the listener and when enabling clicks. If the view is missing, the feature simply does not exist and nothing crashes.

I considered a different route: show a retry prompt only in the failure branch of onParseSuccess, for example by extending the toast. That would not cover a cancelled dialog. The handler's failure callbacks for network errors are not something this class overrides today, so I would be guessing at their signatures. A tappable no-data view covers every path that ends on that view, and it works without knowing why the view is showing.

Another option was to re-post the last color as an event so that onEvent picks it up again. That would also reach any other subscriber to ColorsResponse.ColorEntity events. The color indicator fragment probably listens for or produces those events, and a retry should not look like a new color choice to it. Calling requestSeriesData directly keeps the retry inside this activity.

Nothing about the sticky SeriesProductListResponseEvent changes. A retry that succeeds goes through onLoadCache and onParseSuccess exactly like a first request. It sets mSeriesProductListResponse and calls publishProductListResponseEvent, which posts the sticky event with the "default" tag and switches to the data container when the array is not empty. The cache key is built from mSeries.id and color.id, so a retry reads and writes the same cache entry as the original query. The onStop removal of the sticky event is unaffected.

Here is an example. Suppose the series id is "34" and the user picks a color whose id is "7". Today the request uses the cache key "querySeriesProductList_347". If the server answers with isSuccess() false and nothing was loaded before, mSeriesProductListResponse stays null. The user sees the toast and then the no-data view, and tapping it does nothing. With the new lines, the stored color is that entity and the view is clickable. A tap calls requestSeriesData with the same entity, the loading dialog appears again, and the same cache key is used. A successful answer with products then replaces the no-data view with the data container.

A second example covers the initial state. The activity has just opened and no color event has arrived. Today the no-data view is shown and is not clickable. After the change it is still shown. The listener is installed but clickability is switched off right away, and the retry method would return early anyway because the stored color is null. So nothing starts and no loading dialog flashes.

The comments need to keep up. The class header describes how a color event starts the query and how the view switches between no-data and data. I add a sentence that a tap on the no-data view repeats the last query. The javadoc of requestSeriesData should say it remembers the color. The comment on onLoadingDialogCancelCallback should note that a cancelled query can be retried from the no-data view, because that is now the intended way back from a cancel.

A test should pin down four things. Before any color event, a click on the no-data view does not start a request and the view reports itself as not clickable. After a color event the view is clickable. A click then issues a query for the same series and color as before. After a successful retry with products, the data container is visible and the no-data view is gone. The existing tests that only read requireSeries and the colour titles container are unaffected, since neither the series handling nor start changes.

@@ -3,8 +3,10 @@
  * series comes from the launch intent or the saved state, and it must be present before the layout
  * is built. A color event starts a cache-aware query, and the cached and fresh product arrays go
  * into one shared field. Each time that field changes or the mode switches, the array is re-posted
- * as a sticky event and the activity switches between the no-data view and the data container. The
- * sticky event is cleared on stop.
+ * as a sticky event and the activity switches between the no-data view and the data container. Once
+ * a color has been queried, tapping the no-data view repeats that query, so an empty, failed or
+ * cancelled load can be retried without choosing the color again. The sticky event is cleared on
+ * stop.
  */
 package com.renteria.android.ui;
 
@@ -76,6 +78,12 @@
      */
     Product[] mSeriesProductListResponse;
 
+    /**
+     * Color of the most recent product query. It stays null until the first query and never goes
+     * back to null, so once set the no-data view stays tappable for a retry.
+     */
+    ColorsResponse.ColorEntity mLastRequestedColor;
+
     SimpleSeries mSeries;
     TextView mSeriesTitle;
     ToggleButton mDisplayModeSwitcher;
@@ -103,6 +111,17 @@
 
         mNoDataView = findViewById(R.id.no_data_view);
         mHasDataView = findViewById(R.id.data_container);
+        if (mNoDataView != null) {
+            // Tapping the no-data view repeats the last query. setOnClickListener makes the view
+            // clickable, so clicks are switched off again until a color has been queried.
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+            mNoDataView.setClickable(false);
+        }
         mSeriesTitle = findViewById(R.id.series_title);
         mSeriesTitle.setText(mSeries.name);
 
@@ -131,6 +150,17 @@
      */
     public void onEvent(ColorsResponse.ColorEntity color) {
         requestSeriesData(color);
+    }
+
+    /**
+     * Repeats the product query for the last requested color. Before any color has been queried
+     * there is nothing to repeat, so the call does nothing.
+     */
+    public void retryLastRequest() {
+        if (mLastRequestedColor == null) {
+            return;
+        }
+        requestSeriesData(mLastRequestedColor);
     }
 
     /**
@@ -286,9 +316,11 @@
     /**
      * Queries this series' products in the given color. A loading dialog covers the request, a
      * cached array is published as soon as it loads, and a successful parse then replaces it with
-     * fresh data.
+     * fresh data. The color is remembered so a tap on the no-data view can repeat the query.
      */
     public void requestSeriesData(final ColorsResponse.ColorEntity color) {
+        mLastRequestedColor = color;
+        if (mNoDataView != null) mNoDataView.setClickable(true);
         Request.querySeriesProductList(this, mSeries.id, color,
                 new CacheLoadResponseHandler<ProductSeriesDownloadResponse, Product[]>() {
                     @Override
@@ -336,7 +368,8 @@
     }
 
     /**
-     * Cancels the requests registered for this activity when the loading dialog is cancelled.
+     * Cancels the requests registered for this activity when the loading dialog is cancelled. The
+     * last color stays remembered, so the cancelled query can be retried from the no-data view.
      */
     @Override
     public void onLoadingDialogCancelCallback() {
